The robot handler only recognises tags when the SAX parser reports local names. A parser that is not namespace-aware, which is what the standard SAXParserFactory gives by default, passes an empty local name and the tag name only as the qualified name. In that case nothing matches, no list is ever built, and getBodyList quietly returns null for a perfectly good document. Elements should be recognised whether or not the parser is namespace-aware, with any namespace prefix ignored as it is today, so that the results are the same either way.

Both startElement and endElement decide what to do by comparing localName, ignoring case, against the BODIES, BODY, FIXTURE, POLYGON and VERTEX constants. The qName argument reaches both methods but is only passed on to the super call. The file's opening comment even states that the parser must report local names, so the limitation is known. It still catches people out, because nothing enforces it.

The SAX contract says localName may be empty when namespace processing is off. In that case only qName carries the element name. A SAXParserFactory from the standard library is not namespace-aware unless setNamespaceAware(true) is called. So the most common way to build a parser gives this handler empty local names for every element.

Take a document with a bodies element holding one body named "arm", which holds one fixture, one polygon and three vertex elements. A namespace-aware parser calls startElement with localName "bodies" and the handler builds a one-element list. A plain parser calls it with localName "" and qName "bodies". Every equalsIgnoreCase check fails, so bodyList is never assigned, and getBodyList returns null as if no bodies element had been read. The game side keeps a RobotHandler and takes its bodies from getBodyList, so it gets null with no error to explain why. Nothing throws, because no branch ever runs, so a wrong parser setting looks exactly like an empty level.

What I want is one name that both methods match against. If localName is non-empty, use it, which keeps today's behaviour for namespace-aware parsers exactly. Otherwise fall back to qName. When the parser is not namespace-aware, qName can carry a prefix, such as "r:body". A namespace-aware parser would have reported "body" as the local name for that element, and the handler never looks at uri. So the fair equivalent is to drop everything up to and including the first colon. With that, a prefixed document gives the same list under either parser.

I'll put this in a small private static helper that takes localName and qName. Each method computes the name once, right after its super call, and the existing if-chains compare that name instead of localName. Keeping it in one place matters. If the fallback were written out separately in the two methods, start and end could drift apart. Then a body could start but never be appended, or the reverse.

I considered simply reassigning the localName parameter at the top of each method. That would touch fewer lines, but afterwards localName would no longer mean what its name says, which is confusing to read in a SAX callback. I also considered requiring callers to configure a namespace-aware parser and throwing when localName comes in empty. That would make callers that work today with namespace-aware parsers go through the same check, and it still leaves plain parsers unusable. It is stricter without being more useful.

There are edge cases. If localName is null, which some parsers do when namespaces are off, it is treated the same as empty. If qName is null or empty as well, the helper returns an empty string, which matches none of the constants. With an empty localName, that is the same outcome as today, so such elements are still ignored. A qName without a colon is returned as is. Matching stays case-insensitive because the comparisons themselves keep using equalsIgnoreCase.

One behavioural consequence is worth naming. With a plain parser, documents that used to produce nothing now go through the real branches. So a badly nested or attribute-less document can now reach the NullPointerException or NumberFormatException paths described in the comments in startElement. Those paths are the same as with a namespace-aware parser, so this is consistency rather than a new failure. Character handling and the builder reset in endElement stay as they are.

The header comment says tags are matched by local name and the parser must report local names. That stops being true, so I'll rewrite that sentence to describe the fallback and the prefix handling. The comments in startElement about nesting and required attributes stay accurate.

A test should parse one document twice, once with setNamespaceAware(true) and once with the default factory, and check that both give the same body names, fixture counts and vertex coordinates. A second case should use a prefixed element name such as "r:body" inside a non-namespace-aware parse and check that the body is still found. A third should confirm that a namespace-aware parse of a document with a default namespace still works, so the local-name path keeps winning whenever it is present.

@@ -2,8 +2,10 @@
  * Turns a SAX stream of nested bodies, body, fixture, polygon and vertex elements into a list of
  * Body objects. Each start tag creates a fresh object along with the empty list for the level
  * below it. Each end tag hands the finished child list to its parent and appends the parent to the
- * list one level up. Tags are matched by local name, ignoring case, so the parser must report
- * local names. Character data is gathered into builder, which every end tag empties.
+ * list one level up. Tags are matched by name, ignoring case and any namespace prefix: the local
+ * name when the parser reports one, otherwise the qualified name, so namespace-aware parsers and
+ * plain ones give the same result. Character data is gathered into builder, which every end tag
+ * empties.
  */
 package com.brabelix.robot.parsing;
 
@@ -52,24 +54,26 @@
 
 		super.endElement(uri, localName, qName);
 
+		String name = elementName(localName, qName);
+
 		// A vertex is appended only at its end tag, after its coordinates were read at the start
 		// tag.
-		if (localName.equalsIgnoreCase(VERTEX)) {
+		if (name.equalsIgnoreCase(VERTEX)) {
 
 			vertexList.add(dVertex);
 
-		} else if (localName.equalsIgnoreCase(POLYGON)) {
+		} else if (name.equalsIgnoreCase(POLYGON)) {
 			
 			dPolygon.setVertex(vertexList);
 			polygonList.add(dPolygon);
 
-		} else if (localName.equalsIgnoreCase(FIXTURE)) {
+		} else if (name.equalsIgnoreCase(FIXTURE)) {
 
 			dFixture.setPolygons(polygonList);
 			fixtureList.add(dFixture);
 
 		} 
-		else if (localName.equalsIgnoreCase(BODY)) {
+		else if (name.equalsIgnoreCase(BODY)) {
 			
 			dBody.setFixtures(fixtureList);
 			bodyList.add(dBody);
@@ -83,14 +87,16 @@
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+
+		String name = elementName(localName, qName);
 		
 		// The nesting must hold. vertexList, polygonList, fixtureList and bodyList exist only once
 		// their enclosing polygon, fixture, body or bodies element has started.
-		if (localName.equalsIgnoreCase(BODIES)) {
+		if (name.equalsIgnoreCase(BODIES)) {
 
 			bodyList = new ArrayList<Body>();
 
-		} else if (localName.equalsIgnoreCase(BODY)) {
+		} else if (name.equalsIgnoreCase(BODY)) {
 
 			fixtureList = new ArrayList<Fixture>();
 			dBody = new Body();
@@ -100,23 +106,40 @@
 			dBody.setName(attributes.getValue("name").trim());
 			
 
-		} else if (localName.equalsIgnoreCase(FIXTURE)) {
+		} else if (name.equalsIgnoreCase(FIXTURE)) {
 
 			dFixture = new Fixture();
 			polygonList = new ArrayList<Polygon>();
 
-		} else if (localName.equalsIgnoreCase(POLYGON)) {
+		} else if (name.equalsIgnoreCase(POLYGON)) {
 
 			dPolygon = new Polygon();
 			vertexList = new ArrayList<Vertex>();
 
-		} else if (localName.equalsIgnoreCase(VERTEX)) {
+		} else if (name.equalsIgnoreCase(VERTEX)) {
 			
 			dVertex = new Vertex();
 			dVertex.setX(Float.parseFloat(attributes.getValue("x").trim()));
 			dVertex.setY(Float.parseFloat(attributes.getValue("y").trim()));
 		}
 	}
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports the local name,
+	 * which is used as is. A parser that is not namespace-aware may leave the local name empty or
+	 * null and report only the qualified name, whose prefix, if any, is dropped so that both kinds
+	 * of parser match the same elements. Returns an empty string if neither name is given.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	/**
 	 * Returns the bodies of the most recent bodies element, or null if none has been read yet.
 	 */
